The current-point car icon marks the track's colour with a plain filled circle. When that colour is close to the car artwork beneath it, the circle's edge disappears and the colour is hard to read. Make the circle stand out for any track colour, without enlarging it.

The factory paints the track colour with one `canvas.drawCircle` call that uses `headBgPaint`, whose style is `FILL`. Nothing separates that disc from the car pixels around it. If the artwork near the centre has about the same colour as `iconColor`, the disc merges into the car and the marker no longer shows which track it belongs to. What the artwork looks like still has to be checked against the drawable, but track colours vary, so I do not want legibility to depend on it.

I add a ring along the disc's edge and choose black or white from the brightness of `iconColor`. A fixed white ring would be simpler, but it would do little for a pale track colour on a pale car. Contrasting with the fill is enough: where the car resembles the fill, the ring separates them, and where the car resembles the ring, the fill itself stands out. I compute a weighted brightness from the red, green and blue channels with integer arithmetic, which needs only the `Color` helpers.

The stroke is centred on its radius, so I draw it at `circleRadius - ringWidth / 2f`. With a `circleRadius` of 36 and a `ringWidth` of 6, the present disc reaches 36 pixels from the centre; the ring then covers 30 to 36, so the outer extent stays at 36 and only the coloured area shrinks. The ring also takes the alpha of `iconColor`, because an opaque ring around a fully transparent disc would show something where nothing is painted today. It goes onto the unscaled bitmap as the disc does, so both are resized together.

For yellow, `0xFFFFFF00`, the present code gives a bare yellow disc; the new brightness is 225, so the ring is black. For navy, `0xFF000080`, the brightness is 14 and the ring is white. A test should pin down both colours, the boundary where grey 128 gets black and grey 127 gets white, and the unchanged outer radius. `CurrentPointMarkerInit` constructs the factory with `trackRender`, `mapScope` and `state`; that call still compiles, and the marker simply receives the ringed icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the car icon for the current-point marker: the car drawable becomes a bitmap, a filled
- * circle in the track's icon colour is painted near its centre, and a copy scaled to fit a
+ * circle in the track's icon colour is painted near its centre with a contrasting ring along its
+ * edge, and a copy scaled to fit a
  * headSize square is returned. A null drawable or a null bitmap makes the factory return null
  * instead of an icon.
  */
@@ -53,9 +54,24 @@
                 style = Paint.Style.FILL
             }
 
-        // The circle is painted onto the unscaled bitmap, so the later scaling resizes it together
-        // with the car.
+        // The ring keeps the circle's edge visible on a car of a similar colour: black around light
+        // colours, white around dark ones, with the alpha of the icon colour.
+        val brightness =
+            (299 * Color.red(iconColor) + 587 * Color.green(iconColor) +
+                114 * Color.blue(iconColor)) / 1000
+        val ringWidth = a_2.K(2).toFloat()
+        val ringPaint =
+            Paint().apply {
+                color = if (brightness >= 128) Color.BLACK else Color.WHITE
+                alpha = Color.alpha(iconColor)
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+            }
+
+        // The circle and its ring are painted onto the unscaled bitmap, so the later scaling
+        // resizes them together with the car. The ring stays within circleRadius.
         canvas.drawCircle(headCenterX, headCenterY, circleRadius.toFloat(), headBgPaint)
+        canvas.drawCircle(headCenterX, headCenterY, circleRadius - ringWidth / 2f, ringPaint)
 
         val targetWidth: Int
         val targetHeight: Int
